In the multi-select calendar every date has to be tapped on its own, so choosing a two-week stretch of track dates takes fourteen taps, and undoing it takes fourteen more. Users should be able to tap one day and then long-press another to select every day between them, both ends included, in either direction and across months. If the whole stretch is already selected, the long press should clear it instead. A long press with no freshly selected day to start from, and any long press in a single-date calendar, should keep acting as a plain tap.

The multi-select builder changes its selection in response to a touch in one place only, onDayClick, which removes the tapped date from selectedDates or adds it when it was not there. That handles scattered days well. Track history is probably often wanted for a trip or a working week, though, and for a contiguous run the cost is one tap per day, both to build it and to take it back.

The adapter gives its cells an item click handler and nothing for a long press. On Android, a press held on a clickable view whose long press is not consumed still ends as a click on release. So today holding a day does the same as tapping it: the date toggles. The gesture is therefore free to take on a meaning, provided I keep the plain-tap outcome wherever a range makes no sense.

A range needs two ends. The long-pressed day is one, and the natural candidate for the other is the last day the user tapped into the selection. I remember it as a yyyy-MM-dd string in the builder rather than as a grid position, because positions mean something different once the month is turned, while the text still names the same day. That is what makes a range over a month boundary work with no extra handling.

The start has to be forgotten at the right moments. If a tap deselects a day, the user has just said they do not want it, so using it as the end of a range would bring it back; that tap resets the start to null. setSelectedDates replaces the whole selection, so a start left over from the earlier one must go too. I do not try to guess a start from preselected dates, since with several of them no single one is the obvious choice.

When there is no start, onDayLongClick returns false. The platform then treats the press as unconsumed and delivers the click on release, so onDayClick runs, toggles the day and, if it was added, makes it the start. The first long press in a fresh dialog therefore behaves as it does now. Returning true there would turn the press into a dead gesture, which is worse than the present behaviour.

I also want a way back from a range that reached too far. Adding only would leave the user removing the days one by one, the very problem I am solving. So the long press follows the same toggle idea as the tap: if every date of the stretch is already selected, the stretch is removed, otherwise all of it is added. A stretch with a gap gets filled, never cleared. Long-pressing the start day itself is a stretch of one selected date, so it is deselected, exactly as a tap would do.

Take a tap on 2024-01-30, a turn to February and a long press on 2024-02-02. Under the present lines the long press ends as a tap and selectedDates holds just those two dates. Under the new lines it holds 2024-01-30, 2024-01-31, 2024-02-01 and 2024-02-02. The set is a TreeSet of fixed-width dates, so they stay in date order however they were inserted.

The backward case is a tap on 2024-03-05 followed by a long press on 2024-03-03. Today that gives the 3rd and the 5th without the 4th, and a second long press on the 3rd removes only the 3rd. With the change the first long press selects the 3rd, 4th and 5th, because the two ends are put in order before walking. The second finds all three selected, empties the set and drops the start, so a third long press is a plain tap again.

To list the days I walk a Calendar from the earlier end, adding one day at a time and formatting it with TimeUtil, until the text passes the later end. Doing the arithmetic on the strings would mean handling month lengths and leap years by hand. I fill the Calendar from the digits of the date instead of going through TimeUtil.parseTime, since the existing calls only pass that result straight to formatTime and I would rather not rest on its exact type. The first date in the list is the given text itself, so it always matches what a tap stores.

Only days that a tap accepts should be able to end a range. The click listener already requires a non-null date that isFuture does not reject, and the long press needs the same condition, so I give it one name, isSelectable, and use it in both. Because the start came through that filter as well, both ends are past or present days, and so is everything between them; no extra check is needed inside the walk. A long press on a blank or future cell returns false, and the click that follows is filtered as before.

The hook for subclasses belongs in CalendarBuilder next to onDayClick, but it cannot be abstract. SingleCalendarBuilder extends CalendarBuilder and implements isSelected and onDayClick, and a new abstract method would stop it compiling. A default that returns false keeps its long press equal to a tap, which is also the right meaning for a calendar that picks one date.

I considered making the gesture something each screen has to switch on. The cashier, query and home screens all construct MultiCalendarBuilder with a context and a plate number, and I see no reason for one of them to want ranges and another not. A switch would leave the feature off until each of them changed. The constructor and setters keep their signatures, so those screens need no work, and the only difference they get is what a long press does after a tap.

A range can bring in days the user never touched, so it matters whether they still carry their bought mark. The arrows move one month at a time, so going from the start's month to the pressed day's month normally passes through every month between, and each has probably asked for its own track dates on the way. I leave bought days in the range, since a tap accepts them as well. I also put no upper limit on the length; whether the pages that receive the dates want one is still to be checked.

Tests should pin the forward and backward range, the one crossing from January into February and one across 29 February in a leap year. They should also pin that a partly selected stretch is filled while a fully selected one is cleared, that a long press reports false with no start, after a deselecting tap and after setSelectedDates, and that the default hook reports false. The gesture itself deserves a try on a device, to confirm that an unconsumed long press toggles the day once and only once.

@@ -2,8 +2,10 @@
  * Month calendar dialog for one plate number. CalendarBuilder lays out a seven-column grid of days
  * and asks TrackQueryLogic for that month's track dates each time a month is shown. It marks those
  * dates as bought when the reply arrives in onReceiverNotify. Subclasses define selection through
- * isSelected and onDayClick. MultiCalendarBuilder toggles dates in a sorted set and, on confirm,
- * hands them back as SelectItemBean objects. Dates are held internally as yyyy-MM-dd and converted
+ * isSelected and onDayClick, and may handle a long press through onDayLongClick.
+ * MultiCalendarBuilder toggles dates in a sorted set, one by one on tap or a whole stretch on long
+ * press, and, on confirm, hands them back as SelectItemBean objects. Dates are held internally as
+ * yyyy-MM-dd and converted
  * to or from yyyy.MM.dd only in setSelectedDates and on confirm.
  */
 package com.renlevio.transport.driver.service.track.activity;
@@ -40,6 +42,7 @@
 /**
  * 轨迹查询日期的日历弹窗：按月显示日期，本车已购买轨迹的日期（轨迹日期列表）标“已购”，今天以后的日期不能选。
  * 多选版确定后回调所选日期（yyyy.MM.dd，按日期排序）。
+ * 多选版可以先点一天再长按另一天，两天之间（含两端）的日期一起选中；已全部选中时一起取消。
  */
 public class MultiCalendarDialogs {
 
@@ -51,6 +54,12 @@
 
         /** 选中的日期，yyyy-MM-dd */
         public final Set<String> selectedDates = new TreeSet<>();
+        /**
+         * The day a long press spans from, yyyy-MM-dd: the last one tapped into the selection. It
+         * is null when there is no such day. Being a date and not a position, it stays valid when
+         * the month is turned.
+         */
+        private String rangeStart;
         public ActivitySimpleCallBack<List<SelectItemBean>> callback;
 
         public MultiCalendarBuilder(Context context, String plateNumber) {
@@ -64,6 +73,8 @@
             // Replaces any earlier selection. Each input is parsed with the yyyy.MM.dd pattern and
             // stored in the internal yyyy-MM-dd form.
             selectedDates.clear();
+            // A day tapped in the earlier selection must not start a range in the new one.
+            rangeStart = null;
             for (String date : dates) {
                 selectedDates.add(TimeUtil.formatTime(TimeUtil.parseTime(date, "yyyy.MM.dd"), "yyyy-MM-dd"));
             }
@@ -92,11 +103,60 @@
         public void onDayClick(SelectItemBean day) {
             // remove returns false when the date was not selected, so this one call toggles the
             // date either way.
-            if (!selectedDates.remove(day.getDate())) {
+            if (selectedDates.remove(day.getDate())) {
+                // A day just deselected would come back if a range started from it.
+                rangeStart = null;
+            } else {
                 selectedDates.add(day.getDate());
+                rangeStart = day.getDate();
             }
             // The whole list is rebound because the changed cell's position is not tracked.
             dayAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Toggles every day from rangeStart to the pressed one, both included. A stretch that is
+         * only partly selected is filled, and one that is fully selected is cleared.
+         */
+        @Override
+        public boolean onDayLongClick(SelectItemBean day) {
+            // With no day to span from, the press is left to end as an ordinary tap.
+            if (rangeStart == null) {
+                return false;
+            }
+            List<String> range = datesBetween(rangeStart, day.getDate());
+            if (selectedDates.containsAll(range)) {
+                selectedDates.removeAll(range);
+                rangeStart = null;
+            } else {
+                // rangeStart is kept, so a further long press can extend the same stretch.
+                selectedDates.addAll(range);
+            }
+            dayAdapter.notifyDataSetChanged();
+            return true;
+        }
+
+        /**
+         * All days between two yyyy-MM-dd dates, both included, earliest first. The two may be
+         * given in either order.
+         */
+        private static List<String> datesBetween(String one, String other) {
+            // Text order equals date order for this fixed-width form.
+            boolean inOrder = one.compareTo(other) <= 0;
+            String date = inOrder ? one : other;
+            String last = inOrder ? other : one;
+            Calendar day = Calendar.getInstance();
+            // Calendar counts months from 0.
+            day.set(Integer.parseInt(date.substring(0, 4)),
+                    Integer.parseInt(date.substring(5, 7)) - 1,
+                    Integer.parseInt(date.substring(8)));
+            List<String> dates = new ArrayList<>();
+            while (date.compareTo(last) <= 0) {
+                dates.add(date);
+                day.add(Calendar.DAY_OF_MONTH, 1);
+                date = TimeUtil.formatTime(day.getTimeInMillis(), "yyyy-MM-dd");
+            }
+            return dates;
         }
 
         private void onConfirm() {
@@ -175,9 +235,15 @@
                 SelectItemBean day = dayAdapter.getItem(position);
                 // Padding and future cells are filtered here too, so onDayClick only ever receives
                 // a past or present date.
-                if (day.getDate() != null && !isFuture(day.getDate())) {
+                if (isSelectable(day)) {
                     onDayClick(day);
                 }
+            });
+            dayAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+                SelectItemBean day = dayAdapter.getItem(position);
+                // The same filter as for a tap. Returning false leaves the press unconsumed, so
+                // it goes on to the click listener above when released.
+                return isSelectable(day) && onDayLongClick(day);
             });
             listView.setAdapter(dayAdapter);
             findViewById(R.id.iv_prev).setOnClickListener(v -> turnMonth(-1));
@@ -188,6 +254,19 @@
         public abstract boolean isSelected(String date);
 
         public abstract void onDayClick(SelectItemBean day);
+
+        /**
+         * Called when a past or present day is long-pressed. Returns true when the press was
+         * handled. The default handles nothing, so the press counts as a tap.
+         */
+        public boolean onDayLongClick(SelectItemBean day) {
+            return false;
+        }
+
+        /** 空格和今天以后的日期不能选 */
+        private boolean isSelectable(SelectItemBean day) {
+            return day.getDate() != null && !isFuture(day.getDate());
+        }
 
         @Override
         public int getLayoutId() {
